The launch tests cover the happy path but leave easy gaps. Touch scaling is checked only for a view at half the 480x800 buffer, and only on a touch that lands on Next. Nothing shows that an unscaled touch misses, or that a larger view or one stretched on a single axis maps correctly. The "taken once" claims rest on one follow-up observation each, and no test covers pausing and resuming before the surface exists. I want the launch tests to pin down these cases, so that a regression in scaling or in the loop's start conditions fails a test.

The launch tests exercise three things: the theme song and instruction pages, touch coordinates arriving in frame-buffer pixels, and the real game loop thread. Each is covered by one straight-line scenario. I want to add cases around those scenarios without touching the checks already there, because each scenario only shows behaviour in one direction.

Take scaling first. `touchesAreScaledToTheFrameBuffer` lays the view out at 240 by 400, touches 120, 300, and expects `ShowingExraInstructions`, because that point scales to 240, 600, where Next lies. The test would also pass if the handler ignored scaling and the Next button happened to react to something near 120, 300. It says nothing about views larger than the buffer, or about views whose two axes differ. The natural sharpening is a touch that should miss. On the half-size view, a touch at 240, 600 is the raw position of Next, but it scales to 480, 1200, below the 800-pixel buffer. The state must stay `ShowingInstructions`. Only after that does the touch at 120, 300 advance the page. If scaling were ever dropped, the first touch would advance and the test would fail at once.

I also add two short tests rather than more assertions in the existing one. One lays the view out at 960 by 1600, twice the buffer, and touches 480, 1200, which scales to 240, 600. The other lays it out at 480 by 400, so only the height is halved, and touches 240, 300. x stays 240 and y scales to 600. The scaling is probably computed per axis from the view's current size, since the existing test relies on `layout` changing it. The stretched case pins that down: a single shared factor would send the touch to 240, 300 or 480, 600, and neither is Next. Each test launches afresh, so the state each expects is not left over from another layout.

In the first test, the comment after the Next touch says "its touch is taken once". The only evidence is the colours seen after one `frame()`. The `touch` helper probably runs an update itself, since the later "I understand" touch is followed directly by swatch checks with no frame. The `frame()` call is therefore the moment a lingering event would be applied a second time. I assert that the state is still `ShowingExraInstructions` right after that frame, and again after another frame, before the colour checks. If the event stayed in the queue, the second pass would move on to the swatches and the state would change.

The loop test has the same weakness in two spots. After `surfaceCreated`, `waitFor` polls until the state becomes `ShowingExraInstructions`. The comment puts this at up to 300 polls, 10 ms apart. That shows the queued touch was taken, not that it was taken once. The loop keeps running afterwards, so sleeping 100 ms and asserting the state has not moved on shows the loop has nothing more to apply.

After `controller.pause()`, the test dispatches a second touch at 240, 600. It then checks only that `game.getInput().getTouchEvents().size()` is 1. That call may well hand the events to whoever asks, so the queue check is better made last. Before it I assert that the state is still `ShowingExraInstructions`. If the loop were still running after the pause, that second touch would reach "I understand", and the state check would catch it independently of the queue's internals.

The missing case is resuming without a surface. The file's header says touches are handled only while the activity is resumed and the surface exists. The current test only starts the surface after a single resume. A new test launches, calls `controller.pause()` and then `controller.resume()`, and dispatches a touch at 240, 600. After 100 ms it expects `ShowingInstructions`, because resuming alone must not start the loop. It then calls `surfaceCreated` through the view's `SurfaceHolder.Callback`, as the existing test does, waits with `waitFor`, and expects `ShowingExraInstructions`. This guards against a resume path that starts the thread before a surface is there to draw on. It also checks that the touch queued while paused is not lost.

Edge cases to keep in mind. The off-buffer touch depends on Next's bounds check having an upper limit, which an ordinary in-bounds test has; 480, 1200 is far outside any button on an 800-pixel page. The sleeps of 100 ms match the ones the file already uses for negative loop checks. They cannot prove a negative absolutely, but they follow the established convention. The new test uses `throws Exception` for `Thread.sleep`, like its neighbour. No new imports are needed: `MotionEvent`, `SurfaceView`, `SurfaceHolder` and the assertion methods are all in use already.

Everything stays within helpers the file already calls: `launch`, `touch`, `frame`, `renderView`, `waitFor`, `screen`, `game` and `controller`. Every existing assertion stays as it is, and the header comment remains accurate because it already describes all four concerns the new cases exercise.

@@ -42,6 +42,10 @@
         // Next shows the sound and sort buttons explained; its touch is taken once
         touch(240, 600);
         frame();
+        assertEquals(GameView.GameState.ShowingExraInstructions, screen.state);
+        // A further frame leaves the page where it is
+        frame();
+        assertEquals(GameView.GameState.ShowingExraInstructions, screen.state);
         assertTrue(shows(0xFF2E9E44, 3, 3));
         assertTrue(shows(0xFF1565C0, 143, 3));
 
@@ -57,7 +61,28 @@
         // The view is laid out at half the 480x800 buffer, so the touch at 120, 300 scales to 240,
         // 600, which is where Next lies on the instructions.
         renderView().layout(0, 0, 240, 400);
+        // Unscaled, 240, 600 would be Next, but here it scales to 480, 1200, below the buffer.
+        touch(240, 600);
+        assertEquals(GameView.GameState.ShowingInstructions, screen.state);
         touch(120, 300);
+        assertEquals(GameView.GameState.ShowingExraInstructions, screen.state);
+    }
+
+    @Test
+    public void touchesOnALargerViewAreScaledDown() {
+        launch();
+        // At twice the buffer, the touch at 480, 1200 scales to 240, 600, which is Next.
+        renderView().layout(0, 0, 960, 1600);
+        touch(480, 1200);
+        assertEquals(GameView.GameState.ShowingExraInstructions, screen.state);
+    }
+
+    @Test
+    public void touchesAreScaledOnEachAxisSeparately() {
+        launch();
+        // Only the height is halved, so x stays 240 while y 300 scales to 600, which is Next.
+        renderView().layout(0, 0, 480, 400);
+        touch(240, 300);
         assertEquals(GameView.GameState.ShowingExraInstructions, screen.state);
     }
 
@@ -76,12 +101,34 @@
         // which is about three seconds.
         waitFor(() -> screen.state == GameView.GameState.ShowingExraInstructions);
         assertEquals(GameView.GameState.ShowingExraInstructions, screen.state);
+        // The loop keeps running but takes the touch only once, so the page stays put.
+        Thread.sleep(100);
+        assertEquals(GameView.GameState.ShowingExraInstructions, screen.state);
 
         controller.pause();
         renderView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 600, 0));
         Thread.sleep(100);
+        // Nothing took the second touch, or it would have reached I understand.
+        assertEquals(GameView.GameState.ShowingExraInstructions, screen.state);
         // Pausing joined the loop thread, so the second touch stays queued and exactly one event
         // is left.
         assertEquals(1, game.getInput().getTouchEvents().size());
     }
+
+    @Test
+    public void resumingAloneDoesNotStartTheGameLoop() throws Exception {
+        launch();
+        controller.pause();
+        controller.resume();
+        // Resumed again, but there is still no surface, so the touch waits in the input queue.
+        renderView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 600, 0));
+        Thread.sleep(100);
+        assertEquals(GameView.GameState.ShowingInstructions, screen.state);
+
+        // Once the surface exists the loop starts and takes the touch queued while it waited.
+        SurfaceView view = (SurfaceView) renderView();
+        ((SurfaceHolder.Callback) view).surfaceCreated(view.getHolder());
+        waitFor(() -> screen.state == GameView.GameState.ShowingExraInstructions);
+        assertEquals(GameView.GameState.ShowingExraInstructions, screen.state);
+    }
 }
